A text updater for the site form always starts from the form it was given when it was created. If a user changes one field and then another before the updaters are rebuilt, the second change is sent out on top of the old form, and the first one is missing from it. Screens should be able to opt in to updaters that start from the form as edited so far, falling back to the original form while nothing has been edited. Updaters created the way they are today must keep behaving exactly as they do now.

Each FilterStateUpdater holds a kind, a sink and a SiteForm called filters, all final and all set in the constructor. The header comment is candid about the consequence: every call copies from that snapshot, so repeated calls replace the same field of the same base and never build on earlier edits. For one field being typed into, that is the right behaviour, since each new text supersedes the last. It becomes awkward as soon as two fields are involved.

The screen code creates one updater per field, for name, city, time zone, currency and address, all from the same siteForm. Each of them therefore carries its own reference to the same starting form. When the name updater passes a changed copy to the view model, the address updater knows nothing about it. Unless the screen builds new updaters in between, the next address text produces a form with the new address and the old name. I expect updateFormChanges to keep the latest form it receives, in which case the name edit is lost, but that should be checked in the view model.

Take a form with name "North" and address "1 Quay". The kind 0 updater receives "North Dock", so the sink gets "North Dock" with "1 Quay". Then the kind 4 updater, built from the same form, receives "2 Quay". Under the present lines the sink gets "North" with "2 Quay". If the updaters can ask for the form as edited so far, the second call starts from "North Dock" with "1 Quay", and the sink gets "North Dock" with "2 Quay", which is what the user entered.

Remembering the last result inside the updater would not help, because the edits that go missing come from other instances. Making filters mutable would have the same gap and would weaken a public final field. What is needed is a way to read the current form at the moment of the call, and a Function0 returning a SiteForm expresses that with the Kotlin function types the class already relies on. The caller decides where the form comes from, so I do not have to assume that the view model offers a getter with a particular name.

I make this an additional constructor taking the source between the form and the kind. The existing three-argument constructor forwards to it with a null source, so the screen code that uses it compiles as before and gets the snapshot behaviour it gets today. A silent switch for everyone would be wrong: I cannot derive a live form from the arguments those callers pass, and some may depend on the fixed base.

The source may have nothing to offer before the first edit, so a null result has to mean something sensible. I let it mean that nothing is edited yet and use filters as the base. In the example, the source returns null when "North Dock" arrives, and the name is applied to the original form just as it is now. This also keeps the form argument meaningful for both constructors, and the choice sits in one small private method, startingForm.

Inside invoke the work is chosen by kind, and those branches are written around the instance's own form. Rather than thread a second base through them, I compare the starting form with filters, and when it is a different object I pass the text to a short-lived updater made from that form with the same sink and kind. All kinds then follow the newer base by the same rules, with no second version of any of them. The short-lived updater comes from the three-argument constructor, so its source is null, its starting form is its own filters, and it cannot delegate again. The cost is one small object per text change, which is negligible for typed input.

Two details deserve care. The comparison is by identity, which is enough: if the source returns the very same object, the ordinary path already has the right base. A null text still reaches the checkNotNullParameter call, only in the inner updater, so it is still rejected. The source is read before that check, which does no harm as long as it merely reads state, and the constructor comment asks for exactly that. The header comment also has to change, because its statement about the snapshot now describes only the default.

A test should pin down the two-field sequence with a source that returns the last form the sink received, expecting both edits in the final form. It should also cover a source returning null, where the result matches the snapshot behaviour, and the three-argument constructor, where the second field still starts from the original form. Running the first of these for every kind would confirm that each follows the newer base. Moving the screens over to the new constructor is a separate step, once it is settled which view model state holds the edited form.

@@ -1,14 +1,18 @@
 /*
  * Turns a text value from the UI into an edited copy of a SiteForm and hands it to
  * SiteFormViewModel.updateFormChanges, with kind choosing which field of the copy receives the
- * text. Each call copies from the filters snapshot captured at construction, so repeated calls on
- * one instance replace the same field of the same base rather than building on earlier edits.
+ * text. By default each call copies from the filters snapshot captured at construction, so repeated
+ * calls on one instance replace the same field of the same base rather than building on earlier
+ * edits. An updater that is also given a source of the edited form asks it on every call and copies
+ * from what it returns, so edits made to other fields since construction are kept. While the source
+ * returns null, nothing has been edited yet and the filters snapshot is the base.
  */
 package app.settings.ui;
 
 import app.bays.SiteForm;
 import app.ble.SiteFormViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,16 +21,34 @@
     public final int kind;
     public final SiteFormViewModel sink;
     public final SiteForm filters;
+    // Null when every call starts from filters.
+    private final Function0<SiteForm> edited;
 
     public FilterStateUpdater(SiteFormViewModel siteFormViewModel, SiteForm siteForm, int i) {
+        this(siteFormViewModel, siteForm, null, i);
+    }
+
+    /*
+     * Like the constructor above, but each call starts from the form that edited returns at that
+     * moment, or from siteForm while edited returns null. The source is read once per call and
+     * should only read state, not change it.
+     */
+    public FilterStateUpdater(SiteFormViewModel siteFormViewModel, SiteForm siteForm, Function0<SiteForm> edited, int i) {
         this.kind = i;
         this.sink = siteFormViewModel;
         this.filters = siteForm;
+        this.edited = edited;
     }
 
     @Override
     public final Object invoke(Object obj) {
         String t = (String) obj;
+        SiteForm base = startingForm();
+        if (base != this.filters) {
+            // Every kind works on its own filters, so the text goes to an updater whose filters is
+            // the newer form. That one has no source of its own and does not delegate again.
+            return new FilterStateUpdater(this.sink, base, this.kind).invoke(t);
+        }
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(t, "it");
@@ -75,4 +97,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The form that the next text is applied to: the edited one if there is any, else filters.
+    private SiteForm startingForm() {
+        if (this.edited == null) {
+            return this.filters;
+        }
+        SiteForm form = this.edited.invoke();
+        return form != null ? form : this.filters;
+    }
 }
